Restyling an extended mode button while its text color is still animating from a mode update does not stick: the animation keeps running and leaves the text in the old target color, mismatched with the new icon and background. The latest styling call should always decide the final text color.

updateButtonForMode sets the target text color at once, then starts a ValueAnimator from startColor to that same target, and hands every value to a ButtonTextColorUpdater, which presumably writes it to the button. Nothing keeps a reference to that animator once start() returns. applyExtendedButtonStyle sets icon tint, text color and background tint directly, unaware that an animation may still be writing the text color. The next frame then replaces the color it has just set. This order is realistic: the translate button is put in mode 1 during setup, and a state observer then restyles it through applyExtendedButtonStyle whenever a state arrives.

Suppose the mode's target resolves to 0xFF9E9E9E and text_and_icon_tint_active to 0xFF1A73E8. With the present lines, updateButtonForMode followed mid-animation by applyExtendedButtonStyle(button, true) gives 0xFF1A73E8 for a moment, then the animator carries on and finishes at 0xFF9E9E9E under an active icon and background. If the style call comes after the animation ends, the text stays 0xFF1A73E8, so the result depends only on timing. With the new lines the style call cancels the animation first, and the text stays 0xFF1A73E8 in both cases.

I track the running animator per button, because one styler serves more than one button and a single field would let styling one button stop another's animation. The animator's listener refers to its button, so a finished animator left in the map would keep that button alive; an end listener therefore drops the entry. Cancelling also triggers that end callback, so both paths clean up. Making the color change instant would be simpler, but it would lose the transition.

A second mode update also has to cancel the earlier animation before it registers its own, otherwise the older end callback would drop the newer entry. Cancelling does not push another color value, so the already captured startColor remains right. I register the animator before start() in case it ends immediately. A test should restyle mid-animation, both selected and unselected, let the time run out and check the text color, and also check that styling a second button leaves the first one's animation running.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.ArrayMap;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -38,6 +41,10 @@
     public boolean selected = false;
     private final Context context;
     public final SearchFragment resourceProvider;
+    /**
+     * The text color animation still running on each button; an entry is dropped when it ends.
+     */
+    private final ArrayMap<ExtendedFloatingActionButton, ValueAnimator> textColorAnimators = new ArrayMap<>();
 
     public static final kju TAG = kju.h("com/google/android/libraries/lens/nbu/ui/result/ModeButtonsFragmentPeer");
 
@@ -62,11 +69,20 @@
         this.inactiveTint = inactive;
     }
 
+    private void stopTextColorAnimation(ExtendedFloatingActionButton button) {
+        final ValueAnimator running = this.textColorAnimators.get(button);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Selected buttons get the active icon, text and background tints; unselected ones drop the
      * icon tint and use the inactive text color and tint.
      */
     public final void applyExtendedButtonStyle(ExtendedFloatingActionButton extendedFAB, boolean isSelected) {
+        // A running animation would overwrite the text color set below.
+        stopTextColorAnimation(extendedFAB);
         if (isSelected) {
             extendedFAB.setIconTint(ato.d(this.context, R.color.text_and_icon_tint_active));
             extendedFAB.setTextColor(atq.a(this.context, R.color.text_and_icon_tint_active));
@@ -134,11 +150,19 @@
         }
         // The final color is set at once; the animator then runs from startColor to the same
         // target and passes each value to its update listener.
+        stopTextColorAnimation(button);
         button.setTextColor(mModeButtonText);
         final ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] { startColor, mModeButtonText });
         // The duration is an integer resource read from the fragment's resources on each call.
         ofObject.setDuration((long)this.resourceProvider.J().getInteger(17694720));
         ofObject.addUpdateListener(new ButtonTextColorUpdater(button));
+        ofObject.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textColorAnimators.remove(button);
+            }
+        });
+        this.textColorAnimators.put(button, ofObject);
         ofObject.start();
         // Only mode 2 extends the button; any other mode shrinks it. Either does nothing when the
         // button is already in that state.
